ProductDateOrTime keeps every date and time as bare text, so anyone who wants to compare or sort two of them has to join a date with its time, handle null and empty values, and choose a time zone by hand.

Let callers read each of the six date and time pairs as one java.util.Date, giving the patterns and time zone themselves. An unset date should give null, and an unset time should mean midnight. Text that does not fit should raise a ParseException, not yield a guessed result. Stored values and existing methods must stay as they are.

The class is a holder of text. The comment above the fields says that a field changes only through its setter, the constructor, set(int, Object) or its getInit method, and that nothing checks format or length. That is a sensible rule for storage, because the values should survive exactly as they were put in. It also means that the class, whose whole subject is dates and times, offers no way to get an actual point in time out of it.

The need follows from how the fields are laid out. arrDate sits next to arrTime, and the same prefix pairing holds for arrival, dep, departure, first and second. A date and its time only mean something together, yet each is handed out as a separate String. Whoever wants to know which of two products comes first has to rebuild the pair, and each place that does so can get the details wrong in its own way.

Three details are easy to miss. Either half may be null or empty, and the class treats both as absent when it serializes. Joining the halves without a boundary lets digits slide from one into the other. And the text carries no zone, so a plain SimpleDateFormat silently takes the zone of the machine it runs on, which is rarely the right one for both ends of a journey.

I do not want the class to decide what format the text has. Nothing here states one, and the field comment says outright that no format is checked. So the caller passes a date pattern and a time pattern, in SimpleDateFormat terms, plus a TimeZone. The class contributes what it does know: which time belongs to which date, and what an absent value means.

There is one public method per pair, six in all, and they all delegate to a single private helper. A single method taking an index or a name for the pair would be shorter, but it would need a new way of naming pairs and an error for unknown ones. Named methods match the accessor style of the class and let the compiler catch a wrong pair. I call them parse rather than get because they do work and can fail.

I deliberately keep arrDate and arrivalDate apart, and likewise depDate and departureDate. It is tempting to fall back from one to the other, but the class stores them as separate values, and nothing in it says that they are interchangeable. A silent fallback would hide which field was filled. A caller who knows that either may be used can try both in turn, since an unset date simply gives null.

Take arrDate "150324" and arrTime "0915". Today the getters return those two strings and the rest is up to the caller. With the patterns "ddMMyy" and "HHmm" and the UTC zone, the helper parses "150324|0915" against "ddMMyy|HHmm" and returns 15 March 2024 at 09:15 UTC. If arrTime is null or empty, it parses "150324" against "ddMMyy" alone and returns midnight of that day.

The bar between the halves matters. Without it, a short date "1503" and a too long time "240915" join into "1503240915", which fits "ddMMyyHHmm" perfectly and yields a believable but wrong moment. With the bar in both text and pattern, the year field meets the bar instead of a digit and parsing fails. The bar is not a letter, so SimpleDateFormat takes it literally and needs no quoting.

Two defaults of the library are too forgiving here. Lenient parsing would roll hour 25 into the next day, so I turn it off; a time of "2575", or "2400" under "HHmm", is then refused. And the one-argument parse method ignores whatever follows the match, so "150324X" would pass as a clean date. The helper uses a ParsePosition and insists that the whole text is consumed, so that value raises a ParseException at offset 6.

I choose ParseException over IllegalArgumentException because the fault lies in stored data, which the caller may not control, and being checked it cannot be overlooked. The message quotes the text and the pattern. An absent date is different: it is an ordinary state of these optional fields, so it gives null. A time without a date also gives null, because it names no day. A malformed pattern still surfaces as the IllegalArgumentException that SimpleDateFormat raises itself, provided there is a date to read.

The locale is fixed to English, so a pattern with month names such as "ddMMMyy" behaves the same on every machine and does not depend on the default locale. A fresh SimpleDateFormat is built for each call, since that class is not safe to share between threads. java.time would be a cleaner fit, but it ties the class to a newer Java level, and I would have to check which level the project targets before relying on it.

Some limits stay with the caller. A two-digit year goes through the sliding century window of SimpleDateFormat, and a pattern without a year lands in 1970. Strict mode checks ranges, not widths, so reading "150324" with "ddMMyyyy" gives the year 24 instead of an error. And a midnight result does not tell whether the time was absent or really "0000"; anyone who cares can still look at the time getter.

The new methods only read. Unlike the getInit methods, which store an empty string in a null field, they leave the fields untouched, so nothing that is written out afterwards can differ. The segment classes that create a ProductDateOrTime and append it to a buffer carry on as before. Two comments do need attention: the class overview should mention the new reading, and the remark that nothing here checks format has to be narrowed to the ways of storing a value.

A test should pin the full pair, the date-only midnight case, and null for a null date, an empty date and a time alone. It should expect a ParseException for "2575", for trailing text, and for the short date with the long time. Each of the six methods needs a case with distinct values in every field, since a crossed pair is the likeliest slip. One case with a zone other than UTC should show that the zone is honoured, and a final check should confirm that a null field is still null after a call.

@@ -6,18 +6,27 @@
  * field, in that same order. toString writes the values raw and toNormalizedXmlString passes them
  * through Util.normalizeXml, and the no-argument forms wrap the result in a <this> element. Null
  * and empty values are both left out, so the output cannot show whether a value was never set or
- * was set to an empty string.
+ * was set to an empty string. The parse methods read a date together with the time of the same
+ * name prefix as one java.util.Date, using patterns and a time zone given by the caller.
  */
 package amadeus.grammars.CBR.structures.composites;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProductDateOrTime extends StructureContainer
 {
    /**
     * Every field starts null and changes only through its setter, the initializing constructor,
-    * set(int, Object) or its getInit method; nothing here checks format or length.
+    * set(int, Object) or its getInit method; none of these checks format or length. Only the parse
+    * methods interpret the text, and they never change it.
     */
    private String arrDate;
    private String arrTime;
@@ -139,6 +148,25 @@
       return r;
    }
 
+   /**
+    * Reads arrDate and arrTime as one point in time in the given zone. The patterns are those of
+    * SimpleDateFormat. Returns null when arrDate is null or empty, even if arrTime is set. When
+    * only arrTime is missing, timePattern is not used and the result is midnight. Throws
+    * ParseException when the text does not fit the patterns.
+    */
+   public Date parseArr(String datePattern, String timePattern, TimeZone zone) throws ParseException
+   {
+      return parseDateAndTime(arrDate, arrTime, datePattern, timePattern, zone);
+   }
+
+   /**
+    * Same rules as parseArr, for arrivalDate and arrivalTime; arrDate and arrTime are not consulted.
+    */
+   public Date parseArrival(String datePattern, String timePattern, TimeZone zone) throws ParseException
+   {
+      return parseDateAndTime(arrivalDate, arrivalTime, datePattern, timePattern, zone);
+   }
+
    public String getDateOfIssuance()
    {
       return this.dateOfIssuance;
@@ -290,6 +318,23 @@
       return r;
    }
 
+   /**
+    * Same rules as parseArr, for depDate and depTime.
+    */
+   public Date parseDep(String datePattern, String timePattern, TimeZone zone) throws ParseException
+   {
+      return parseDateAndTime(depDate, depTime, datePattern, timePattern, zone);
+   }
+
+   /**
+    * Same rules as parseArr, for departureDate and departureTime; depDate and depTime are not
+    * consulted.
+    */
+   public Date parseDeparture(String datePattern, String timePattern, TimeZone zone) throws ParseException
+   {
+      return parseDateAndTime(departureDate, departureTime, datePattern, timePattern, zone);
+   }
+
    public String getFirstDate()
    {
       return this.firstDate;
@@ -371,6 +416,54 @@
       else
          r = this.secondTime = "";
       return r;
+   }
+
+   /**
+    * Same rules as parseArr, for firstDate and firstTime.
+    */
+   public Date parseFirst(String datePattern, String timePattern, TimeZone zone) throws ParseException
+   {
+      return parseDateAndTime(firstDate, firstTime, datePattern, timePattern, zone);
+   }
+
+   /**
+    * Same rules as parseArr, for secondDate and secondTime.
+    */
+   public Date parseSecond(String datePattern, String timePattern, TimeZone zone) throws ParseException
+   {
+      return parseDateAndTime(secondDate, secondTime, datePattern, timePattern, zone);
+   }
+
+   /**
+    * Shared by all parse methods. Out-of-range fields and trailing text are refused, and month
+    * names are read as English whatever the default locale is.
+    */
+   private static Date parseDateAndTime(String date, String time, String datePattern,
+                                        String timePattern, TimeZone zone) throws ParseException
+   {
+      if (date == null || date.length() == 0)
+      {
+         return null;
+      }
+      String text = date;
+      String pattern = datePattern;
+      if (time != null && time.length() > 0)
+      {
+         // The bar keeps digits of a short date from being completed by digits of the time.
+         text = date + "|" + time;
+         pattern = datePattern + "|" + timePattern;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      format.setTimeZone(zone);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date result = format.parse(text, position);
+      if (result == null || position.getIndex() < text.length())
+      {
+         throw new ParseException("Cannot read \"" + text + "\" as " + pattern,
+                                  Math.max(position.getErrorIndex(), position.getIndex()));
+      }
+      return result;
    }
 
 
